The scrolling tip under the pillow fabric step is misplaced whenever its container does not start at the screen's top-left corner. The usual case is an app with a status bar or action bar above the content. The vertical position comes from the step view's on-screen location, but it is applied as a margin inside the container, so the tip lands lower than intended by the container's own offset. The horizontal centring uses the screen width rather than the container's width. The tip should sit just under the step view and be centred within its container, whatever the surrounding layout.

When the step is first shown as mandatory, `onShown` inflates the balloon layout into `context.getContainer()`. Because a non-null root is passed and attaching is left at its default, `inflate` returns that root, so `view` is the container itself. The tooltip is then found inside it, and a one-shot global layout listener places it by setting `topMargin` and `leftMargin` on the tooltip's `RelativeLayout.LayoutParams`.

The margins mix coordinate systems. `topMargin` is built from `loc[1]`, which `getLocationOnScreen` fills with the step view's top edge in screen coordinates. A `RelativeLayout` margin is measured from the top of the parent layout, not from the top of the screen. Those two origins only match if the container starts at screen y = 0. That almost never happens while a status bar or action bar is visible. Whatever the container's own screen offset is, the tip ends up that much too low. The horizontal margin has a similar problem: it centres on `ViewUtils.getScreenWidth`, which only matches the container when the container spans the whole screen.

Here is an example. Say the container starts at screen y = 75, and the step view's top is at screen y = 400 with height 200. Today `topMargin` is 400 + 200 − 10 = 590, so the tip draws at screen y = 75 + 590 = 665. That is 65 px below the step's bottom edge at 600, not 10 px above it as the comment promises. With the fix, `topMargin` becomes 400 − 75 + 200 − 10 = 515, which puts the tip at screen y 590 as intended. If the container really does start at y = 0 and is 1080 px wide with a 300 px tip, both versions give 590 and 390. Full-screen layouts therefore do not change.

To fix this, I read the container's screen location too and subtract it from the step view's, so the step's position is expressed in the container's own coordinates. For the horizontal margin I use the container's width, `view.getWidth()`, instead of the screen width. The comment says the tip is centred horizontally, and inside a `RelativeLayout` that only works against the parent's width. I considered centring under the step view's horizontal midpoint instead. That would change what the tip is meant to do, and the comment and the existing formula both say "centre", so I keep that meaning and only fix the frame of reference.

I am moving the positioning into a small private helper, `positionTooltip`, which takes the container and the step view. This keeps the listener short: it removes itself, positions the tip, sets the text and fades it in. The coordinate reasoning then sits in one place with its own explanatory comment. The helper also passes the modified params back through `setLayoutParams`. Mutating the params object alone does not request a new layout, so the new margins might only take effect on some later pass. Setting them explicitly makes the tip appear where it was computed. This cannot loop, because the listener is already removed before the helper runs. The class header comment gets a short addition saying the tip is positioned in its container's coordinates.

There are some edge cases. The container's offset can be zero, and then the result is identical to today. The container can also be narrower than the screen, for example on a tablet layout with side panels, and that is where the horizontal fix shows. `context.getStepView` is called exactly as before. If it could return null, that was already a problem before and is not addressed here. The listener still runs on the first layout pass only, so the tooltip's measured width is available there just as it was before.

Nothing outside this class changes. The constructor signature that the pager adapter calls stays the same, and so does the click wrapper that fades the tip out. A test should give the container a non-zero screen offset and check that the tip's top margin equals the step view's bottom relative to the container, minus 10. A second case should give the container a width different from the screen and check that the left margin is half the container width minus half the tip width.

@@ -1,6 +1,7 @@
 /*
  * Fabric step that shows a scrolling tip under itself the first time it is shown as mandatory. The
- * tip is positioned after layout and fades out when an option is clicked.
+ * tip is positioned after layout, in the coordinates of the container it is inflated into, and
+ * fades out when an option is clicked.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 		};
 	}
 	
+	/**
+	 * Positions the tip just below the step view. Margins of a RelativeLayout child are measured
+	 * from the container's own top-left corner, so the step view's screen position is converted
+	 * into the container's coordinates first.
+	 */
+	private void positionTooltip(View container, View stepView) {
+		int[] containerLoc = new int[2];
+		container.getLocationOnScreen(containerLoc);
+		int[] stepLoc = new int[2];
+		stepView.getLocationOnScreen(stepLoc);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
+		// Places the tip 10 px above the step view's bottom edge, e.g. a container at top 75 and a
+		// step view at top 400 with height 200 give 515.
+		params.topMargin = stepLoc[1] - containerLoc[1] + stepView.getHeight() + -10;
+		// Centers the tip horizontally in the container, e.g. a 1080 px container and a 300 px tip
+		// give 390.
+		params.leftMargin = container.getWidth() / 2 - tooltipView.getWidth() / 2;
+		tooltipView.setLayoutParams(params);
+	}
+	
 	@Override
 	public void onShown(boolean mandatory) {
 		super.onShown(mandatory);
@@ -47,17 +69,8 @@
 				public void onGlobalLayout() {
 					// Removed at once so the positioning runs on the first layout pass only.
 					ViewUtils.removeLayoutListener(view, this);
-					int[] loc = new int[2];
-					View stepView = context.getStepView(PillowFabricStep.this);
-					stepView.getLocationOnScreen(loc);
-					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltipView.getLayoutParams();
-					// Places the tip 10 px above the step view's bottom edge, e.g. top 400 and
-					// height 200 give 590.
-					params.topMargin = loc[1] + stepView.getHeight() + -10;
-					// Centers the tip horizontally, e.g. a 1080 px screen and a 300 px tip give
-					// 390.
-					params.leftMargin = ViewUtils.getScreenWidth(appContext) / 2 - tooltipView.getWidth() / 2 ;
+					// The inflater returns the container the tip was attached to.
+					positionTooltip(view, context.getStepView(PillowFabricStep.this));
 					((TextView)tooltipView.findViewById(R.id.textview_tooltip)).setText(R.string.tip_scroll_vertically_when_step_appears);
 					ViewUtils.fadeIn(appContext, tooltipView);
 				}
